SketchfabDownloadCoroutine repeats itself in ways that make it easy to change one copy and miss another. The failure text for a request is written out four times, create spells out the same constructor call in both branches, and the mode numbers are bare literals. The handling of HTTP statuses is also nested inside the code that runs the call, so the possible outcomes are hard to pick out. Please remove the repetition and make the status handling readable at a glance. Results, error codes, message texts and accepted mode values must all stay exactly as they are.

The request path does two jobs in one nested expression. It runs the blocking call and turns transport failures into API errors, and inside the same try it decides what each HTTP status means. The status part uses an outer if and else, each with a further check that may report an error. To learn what happens for a given code, I have to follow both levels and remember that a status of 204 has already been taken out before the range test runs.

The text "Request '$description' failed" appears in four throwApiError calls: the 204 error, the general status error, and the two catch clauses. The first two append details and the last two use it unchanged. Nothing ties these copies together, so rewording one would silently leave the others behind. I build that common part once in fetchRequest and let each place append only what is specific to it.

The status decision has exactly three outcomes, so a single when over the code suits it better than nested ifs. The 204 branch comes first and gives Unit if the expected type accepts it, or an API error otherwise. The range 200..<204 goes to parseBody, and everything else is an error with the body or the reason phrase. The range excludes 204, so the first two branches never overlap, and the order is only there for reading.

I move that when into a private function, readResponse, which takes the response, the API object, the expected type and the shared failure text. It must still be called inside the use block and inside the try. That placement matters because reading the error body or parsing a successful one can itself raise an IOException, which today becomes an "IO" error, and the response has to be closed on every path. With the call left where it is, both properties hold.

Take a 404 with an empty body, the reason phrase Not Found and the description "list models". The present lines turn the empty body into null and then fall back to resp.message, so the error has the code HTTP:404 and the text "Request 'list models' failed: 404, Not Found". The new lines use ifEmpty with resp.message directly and give the same code and text. A 404 whose body is not empty still reports that body, because ifEmpty then returns the string itself.

For a 204 with String as the expected type, the present lines report HTTP:204 with "Request 'list models' failed: 204", without a comma or a reason phrase. The new branch produces exactly that. With Unit as the expected type, both forms return Unit. One assumption sits underneath: throwApiError probably never returns normally, as its name says and as its use as the last expression of the catch clauses suggests. If it did return, the present code would carry on to Unit or to parsing, whereas the when would yield its result, so its declaration is worth checking.

The two catch clauses for IOException and u_2 have identical bodies, and Kotlin has no syntax for catching both types in one clause. One alternative is to catch a wider type and rethrow whatever does not match, but that makes the handled types harder to see. Another is a helper taking the exception, but it would need a parameter type that fits both exceptions and whatever throwApiError accepts. Once the message is shared, each clause is a single short call, so I keep both.

In create, the two branches differ only in the last argument, yet each lists all seven. A field added to the class would have to be threaded through both. One constructor call with a conditional last argument says the same thing. Simply passing mode through would be shorter still, but it would change the result: an instance with mode 7 currently yields a copy with mode 1, as the comment above create promises. I keep that normalisation, so mode 7 still gives 1 and mode 0 still gives 0.

The numbers 0 and 1 become private constants, MODE_FETCH and MODE_EXPORT, used in create and invokeSuspend. The constructor parameter stays an Int, because changing it to an enum would break any code that passes a number. The only runtime difference I can find is that the failure text is now built even when the request succeeds. That is one short string next to a network call, so I accept it in exchange for a single definition.

Tests should pin the status boundaries and the messages. Statuses 200 and 203 should reach parseBody, 204 should be checked with both a Unit and a non-Unit type, and 205 should be an error even though it is a 2xx code. An error status should be tried with an empty and a non-empty body, and an IOException raised while the body is being read should surface with the "IO" code and its cause. For create, modes 0, 1 and some other number are enough.

@@ -14,6 +14,7 @@
 import kc.u_2
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Call
+import okhttp3.Response
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -23,6 +24,10 @@
 import kotlin.reflect.KClass
 
 private const val BUFFER_CHUNK_ELEMENTS = 3000
+
+// Values of SketchfabDownloadCoroutine.mode; any other nonzero value counts as MODE_EXPORT.
+private const val MODE_FETCH = 0
+private const val MODE_EXPORT = 1
 
 class SketchfabDownloadCoroutine(
     val src: Any?,
@@ -41,14 +46,13 @@
      * Copies every field with the new completion, and any nonzero mode becomes 1.
      */
     fun create(value: Any?, completion: Continuation<Any?>?): SketchfabDownloadCoroutine =
-        if (mode == 0) {
-            SketchfabDownloadCoroutine(src, dst, arg0, arg1, arg2, completion, 0)
-        } else {
-            SketchfabDownloadCoroutine(src, dst, arg0, arg1, arg2, completion, 1)
-        }
+        SketchfabDownloadCoroutine(
+            src, dst, arg0, arg1, arg2, completion,
+            if (mode == MODE_FETCH) MODE_FETCH else MODE_EXPORT,
+        )
 
     fun invokeSuspend(result: Any?): Any? =
-        if (mode == 0) {
+        if (mode == MODE_FETCH) {
             fetchRequest()
         } else {
             exportModelFile()
@@ -59,36 +63,34 @@
         val description = arg0 as String
         val call = src as Call
         val type = arg2 as KClass<*>
+        val failure = "Request '$description' failed"
         return try {
-            // use closes the response on every path, including when an error branch leaves the
-            // block early.
-            call.execute().use { resp ->
-                val code = resp.code
-                if (code == 204) {
-                    // No content: only acceptable when the caller expects Unit.
-                    if (!type.isInstance(Unit)) {
-                        api.throwApiError("HTTP:$code", "Request '$description' failed: $code")
-                    }
-                    Unit
-                } else {
-                    // Status codes 200 to 203 fall through to parsing; 204 was handled above, and
-                    // codes such as 302 or 404 end up here.
-                    if (code !in 200..<204) {
-                        // An empty body becomes null, so the message falls back to the HTTP reason
-                        // phrase.
-                        val body = resp.body!!.string().ifEmpty { null }
-                        api.throwApiError("HTTP:$code", "Request '$description' failed: $code, ${body ?: resp.message}")
-                    }
-                    api.parseBody(resp, type)
-                }
-            }
+            // use closes the response on every path, including when readResponse throws.
+            call.execute().use { resp -> readResponse(resp, api, type, failure) }
         } catch (e: IOException) {
             // Transport failures are reported with the "IO" code and keep the cause.
-            api.throwApiError("IO", "Request '$description' failed", e)
+            api.throwApiError("IO", failure, e)
         } catch (e: u_2) {
-            api.throwApiError("IO", "Request '$description' failed", e)
+            api.throwApiError("IO", failure, e)
         }
     }
+
+    /**
+     * Maps the HTTP status to a parsed body, Unit or an API error whose message starts with
+     * [failure].
+     */
+    private fun readResponse(resp: Response, api: SketchfabApi, type: KClass<*>, failure: String): Any? =
+        when (val code = resp.code) {
+            // No content: only acceptable when the caller expects Unit.
+            204 -> if (type.isInstance(Unit)) Unit else api.throwApiError("HTTP:$code", "$failure: $code")
+            in 200..<204 -> api.parseBody(resp, type)
+            // Codes such as 302 or 404 end up here.
+            else -> {
+                // With an empty body the message falls back to the HTTP reason phrase.
+                val detail = resp.body!!.string().ifEmpty { resp.message }
+                api.throwApiError("HTTP:$code", "$failure: $code, $detail")
+            }
+        }
 
     // Mode 1 writes the used vertices of a pruned model; its body stands in
     // app.undo.GltfSceneCleaner.exportModelFile.
